Scheduled inspection items from the server often leave out one of the two booking times, and sometimes fields like spot_type. When a screen reads a missing time it gets a bare NullPointerException with no hint of which item or key was absent. An unknown or missing spot_type passes through silently. Screens that need a value should be able to ask for it and get a clear failure naming the item and the problem. Today's getters must keep returning exactly what they return now, so existing screens behave the same.

This class is a plain holder for one confirmed inspection item. It has two TimeObj fields, self_book_time and book_time. The header comment already says the sample fills only one of them per item, so either may be null. The getters simply return the field. A screen that writes getBook_time().getTime() or getSelf_book_time().getTime() on the wrong kind of item therefore dies with a NullPointerException. The stack trace says nothing about which item it was or which key was absent.

Several screens in the program do exactly that. One adapter reads both getBook_time() and getSelf_book_time() for the same item. The sample reply shows that pattern cannot work for every row, because the first item carries only self_book_time and the others only book_time.

spot_type has the same weakness in another form. The javadoc on the field says any int is kept and nothing outside the three listed codes is rejected. A reply with a code of 5, or with no spot_type key at all (which leaves 0), reaches the title logic unchallenged. Nothing in the object can say "this value is not one of 1, 2 or 3".

I want accessors that return the value when it is usable. When it is not, they should throw an IllegalStateException whose message names the item and says what is wrong. I plan three of them: requireSelf_book_time, requireBook_time and requireKnownSpot_type. A small private describe() helper builds the item part of each message from spottime_id, and adds spot_id when that is set. spot_id is absent from the sample reply and usually null, so printing "spot_id=null" every time would only add noise.

The existing getters stay exactly as they are. Callers today get null back and decide for themselves, and the task requires that they keep getting what they get now. Making getBook_time throw would turn a null check some screen may already do into a crash. The new methods are opt-in, so a screen can move to them one call site at a time.

I consider putting the check in setSpot_type or in the setters for the times, but reject it. The reply is most likely filled by a JSON mapper that writes the fields directly, so setter checks would probably never run on server data. They would also change the documented "kept unchanged" behaviour for any code that sets values by hand.

A custom readObject that rejects bad items is worse still. The class is Serializable and passed whole between screens, and a stricter reader would start refusing objects that are written and read today. So validation happens where a value is needed, not where it is stored.

I also consider a single accessor that returns whichever of the two times is present. The two times mean different things, though: the dealer's own booking versus the confirmed booking. Silently substituting one for the other would hide exactly the mismatch the message should expose.

Instead, the message for a missing time says whether the other one is there. That tells the reader at once whether the screen asked for the wrong field or the server sent neither. For the second sample item, only book_time is set. Today getSelf_book_time() returns null and the caller's .getTime() throws a NullPointerException with no message. With the new accessor, requireSelf_book_time() throws an IllegalStateException reading "spot item spottime_id=88898977-8d8y-4dfu-7900-ac9995796toy has no self_book_time (only book_time is set)". requireBook_time() on the same item simply returns the TimeObj, the same object getBook_time() returns.

For spot_type the check is the range 1 to 3 inclusive, matching the three codes in the field comment. For an item whose spot_type arrived as 5, getSpot_type() still returns 5, and requireKnownSpot_type() throws "spot item spottime_id=… has unknown spot_type 5, expected 1, 2 or 3". For a missing key the value is 0, which is also rejected. That is useful, since 0 is not a real category and is otherwise indistinguishable from a bad value. For 1, 2 or 3 the method returns the value unchanged.

Edge cases: if spottime_id itself is null, describe() prints "spottime_id=null" rather than failing, so building the message can never throw a second exception. If both times are missing, each require method says the other is missing too. The four int flags stay as they are. A missing key there reads as 0 and cannot be told apart from a real 0, and the comment documents only 0 and 1 for sendflag, which one screen compares against 0, 1 and 2.

Comments that the change would make stale need mending. The header comment now says the plain getters still return null and the require accessors fail with a message. The spot_type javadoc says the getter keeps any int and names the method that rejects unknown codes. The getBook_time javadoc points to both require methods. No field, getter or setter changes, so server replies are read exactly as before, but the class declares no serialVersionUID, so the new public methods change the default one and saved objects from the old class would no longer read.

A test should pin down these cases. requireBook_time and requireSelf_book_time each return the same instance the plain getter returns when set. Each throws IllegalStateException when null, with a message containing the spottime_id and the right "only … is set" or "also missing" wording. requireKnownSpot_type accepts 1 and 3 and rejects 0 and 4, and the message includes the bad value. describe() includes spot_id only when it is non-null.

@@ -3,7 +3,9 @@
  * times and four int flags. It is Serializable so it can be passed whole, and Java serialization
  * also writes both TimeObj fields, which must therefore be serializable. The sample gives the
  * first item self_book_time and the others book_time, so either field may be null for a given item
- * and readers should check both.
+ * and readers should check both. The plain getters still return null for a missing time; the
+ * require accessors fail instead with an IllegalStateException that names the item and the
+ * missing key, and requireKnownSpot_type does the same for a spot_type outside 1, 2 and 3.
  */
 package com.telnolin.erwang.network.Response;
 
@@ -60,7 +62,9 @@
 
     private String spottime_id;
     /**
-     * Any int is kept unchanged; values outside the three listed codes are not rejected here.
+     * Any int is kept unchanged and getSpot_type returns it as is; a missing key leaves 0.
+     * requireKnownSpot_type rejects values outside the three listed codes with a message naming
+     * the item and the value.
      */
     private int spot_type;   //巡检分类（1:X :疑似问题车; 2:Y:在架车辆; 3:交付车巡检）
     private TimeObj self_book_time;
@@ -98,6 +102,19 @@
         return spot_type;
     }
 
+    /**
+     * Returns spot_type when it is one of the documented codes 1, 2 or 3.
+     *
+     * @throws IllegalStateException if the server sent any other value or left the key out
+     */
+    public int requireKnownSpot_type() {
+        if (spot_type < 1 || spot_type > 3) {
+            throw new IllegalStateException(describe() + " has unknown spot_type " + spot_type
+                    + ", expected 1, 2 or 3");
+        }
+        return spot_type;
+    }
+
     public void setSpot_type(int spot_type) {
         this.spot_type = spot_type;
     }
@@ -119,8 +136,23 @@
     }
 
     /**
+     * Returns self_book_time, failing with a message that names this item when the server left
+     * the key out, instead of the bare NullPointerException a caller gets from
+     * getSelf_book_time().getTime().
+     *
+     * @throws IllegalStateException if self_book_time is null
+     */
+    public TimeObj requireSelf_book_time() {
+        if (self_book_time == null) {
+            throw new IllegalStateException(describe() + " has no self_book_time"
+                    + (book_time != null ? " (only book_time is set)" : " (book_time is also missing)"));
+        }
+        return self_book_time;
+    }
+
+    /**
      * Read this together with getSelf_book_time, because the sample sets only one of the two per
-     * item.
+     * item. Use requireBook_time or requireSelf_book_time where the value must be present.
      */
     public TimeObj getBook_time() {
         return book_time;
@@ -130,6 +162,21 @@
         this.book_time = book_time;
     }
 
+    /**
+     * Returns book_time, failing with a message that names this item when the server left the
+     * key out, instead of the bare NullPointerException a caller gets from
+     * getBook_time().getTime().
+     *
+     * @throws IllegalStateException if book_time is null
+     */
+    public TimeObj requireBook_time() {
+        if (book_time == null) {
+            throw new IllegalStateException(describe() + " has no book_time"
+                    + (self_book_time != null ? " (only self_book_time is set)" : " (self_book_time is also missing)"));
+        }
+        return book_time;
+    }
+
     public int getHandleflag() {
         return handleflag;
     }
@@ -162,4 +209,16 @@
     public void setLjxf_flag(int ljxf_flag) {
         this.ljxf_flag = ljxf_flag;
     }
+
+    /**
+     * Names this item for error messages. Never throws, even when spottime_id is null; spot_id
+     * is added only when it is set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("spot item spottime_id=").append(spottime_id);
+        if (spot_id != null) {
+            sb.append(", spot_id=").append(spot_id);
+        }
+        return sb.toString();
+    }
 }
